Nothing outside the game session controller can find out that a move has been accepted. The controller runs its own fixed steps and then either finishes the game or forwards and redraws, so any new reaction to a move, such as a sound or a move counter, has to be written into the controller itself. Let other code sign up to hear of each accepted move, and sign off again. It should learn the move, the side that made it, the result and whether the game ended. Refused moves stay silent, and everything that happens today keeps its order.

The controller describes itself as the place between the rules engine and everything that reacts to a move, yet the set of reactions is closed. After an accepted move, process adds it to history, calls recorder.record() and autosave.save(), and asks endJudge whether the game is over. From there it either calls finishGame() and returns, or it looks up the opponent, submits the move if that player is a NetworkPlayer and the mover is human, and schedules a redraw. Every one of those is a named collaborator called by hand.

The cause is simply that there is no point of attachment. A caller of process gets a MoveResult back, but that only helps the code that made the call. Anything else that cares would have to poll the history or be added as yet another constructor argument, and GameSessionControllerProvider already passes eleven of them. I want a way in that leaves the constructor alone, so that provider keeps compiling as it stands.

The field list suggests one alternative: the controller already holds an EventBus of GameEvent. I decide against it for this purpose. A move event would most likely need a new kind of GameEvent defined elsewhere, and a bus event would probably have to give up the MOVE type parameter. It would also put an accepted move in front of every subscriber on the bus. A listener registered on the controller keeps the type and concerns only the session that produced the move.

So I add a small nested interface, AcceptedMoveListener, with one method that takes the move, the mover, the result and a gameOver flag. The mover is worth passing explicitly. The comment at the top of process says the side is read before the move is built precisely so that it names the side that made the move; a listener that asked the engine afterwards would probably get the other side. The flag matters for a similar reason: once finishGame() has run, a listener should not have to go back to the judge or the holder to learn that this was the last move.

The next question is where in process the announcement goes. The finished branch returns early today, so a single call at the bottom would miss the very move that ends the game, and that is the one a listener is least willing to miss. I could put one call in each branch, but then two places have to stay in step. I prefer to store the answer of isGameOver() in a local, turn the early return into an if and else, and announce once after both. The judge is still asked exactly once, at the same point, straight after the autosave.

I put the announcement last on purpose. If a listener heard of the move before the network opponent was sent it, a listener that threw would leave the opponent without the move, and one that made a further move would get that one sent first. With the announcement at the end, the saving, the forwarding and the redraw request are all done before any outside code runs. A listener that throws still makes process throw, and the listeners after it are not told. I leave that alone rather than swallow the exception, because hiding a fault in a listener would make it much harder to find.

Flattening the branches makes the opponent lookup awkward to keep inline, so it moves into its own private method, forwardToOpponent, which takes the move and the mover. Its body stays as it is: holder.get(), the choice of secondPlayer for a move by FIRST and firstPlayer otherwise, and the instanceof and isHuman test. The unchecked cast to NetworkPlayer lives there, so the SuppressWarnings annotation goes with it and no longer covers the whole of process. The holder is still read only when the game goes on, because the method is called only in the else branch.

Take a move by FIRST that does not end the game, with a network player as secondPlayer and FIRST marked human. Today the move is submitted to secondPlayer, scheduleUpdate() is called and the result is returned. With the new lines the same two calls happen in the same order, and then each listener receives the move, FIRST, the result and false. Now take a move by SECOND that ends the game. Today finishGame() is called and the result is returned, with no forwarding and no redraw. That stays so, and afterwards each listener receives the move, SECOND, the result and true.

A refused move is the third case. buildMove gives null, process returns null before anything is recorded, and the announcement is never reached. That is the behaviour I want, since a refused move changes nothing a listener could react to. I extend the comment there and the javadoc of process so that the promise is written down rather than left to the order of the code.

For storage I use a CopyOnWriteArraySet. It keeps the order of registration, ignores a second registration of the same listener, and lets a listener sign off from inside its own callback without disturbing the iteration. It also tolerates registration from another thread, which may matter if network moves do not arrive on the thread that draws; that still has to be checked. The cost of copying is irrelevant for a handful of listeners. They are held strongly, so whoever registers a short-lived one must remove it, and the javadoc says so.

One case I document instead of solving: a listener that itself calls process. The nested move would be announced to everyone before the outer loop reached its remaining listeners, so those would hear the two moves in the wrong order. A queue could fix this, but it would be more machinery than the need justifies. The comment on reset() also stops being true, as the controller now keeps something. Listeners survive a reset, because they belong to the code that registered them and not to one game.

Tests should pin down that a listener hears an ordinary move after the submit and the redraw, and a final move after finishGame(), with the right side and flag each time. They should also check that a refused move tells nobody, that a double registration yields one call, and that a removed listener hears nothing more. With no listener registered, the calls to the collaborators should be the same as today. ViewProvider uses the controller as a raw type, which still compiles.

@@ -2,7 +2,8 @@
  * Sits between the rules engine and everything that reacts to a move. apply only forwards a local
  * move to the submitter; process is where a move changes the game. Each accepted move is followed
  * by the same fixed steps: history, snapshot, autosave and the end check. Then the controller
- * either finishes the game, or forwards the move to a network opponent and redraws.
+ * either finishes the game, or forwards the move to a network opponent and redraws. Either way
+ * the registered listeners are told of the move last.
  */
 package app.session;
 
@@ -23,6 +24,8 @@
 import piece.Piece;
 
 import javax.inject.Provider;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs the moves of the active game. A move made on this device goes to the move submitter, which
@@ -46,6 +49,23 @@
      */
     public final Provider<MoveSubmitter<MOVE>> submitter;
     public final EventBus<GameEvent> eventBus;
+    /**
+     * Told in the order they were added. Copied on write, so a listener may remove itself while a
+     * move is being announced.
+     */
+    private final Set<AcceptedMoveListener<MOVE>> moveListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears of each move the rules have accepted. */
+    public interface AcceptedMoveListener<M extends PieceMove> {
+        /**
+         * Called once the move is saved and either the game is finished or the move is forwarded.
+         * Do not call process from here: the remaining listeners would hear the moves out of order.
+         *
+         * @param mover    the side that made the move, not the side whose turn it is now
+         * @param gameOver whether this move ended the game
+         */
+        void onMoveAccepted(M move, GameSide mover, MoveResult result, boolean gameOver);
+    }
 
     public GameSessionController(GameRulesEngine<TYPE, COORD, DIM, MOVE> state, GamePlayers<MOVE> players, ObservableValue<Board> board,
                                  GameUiController<MOVE> controller, ActiveGameHolder holder,
@@ -65,6 +85,19 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Tells the listener of every accepted move from now on, whichever side makes it. Adding the
+     * same listener again has no effect. It is held until it is removed.
+     */
+    public void addMoveListener(AcceptedMoveListener<MOVE> listener) {
+        moveListeners.add(listener);
+    }
+
+    /** Stops telling the listener of moves; does nothing if it was never added. */
+    public void removeMoveListener(AcceptedMoveListener<MOVE> listener) {
+        moveListeners.remove(listener);
+    }
+
     /** A move made on this device, for the side whose turn it is. */
     @Override
     public void apply(MOVE move) {
@@ -72,15 +105,17 @@
         submitter.get().submitMove(players.clock.getName(), holder.get().gameId, move);
     }
 
-    /** Applies a move; null when the rules refuse it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Applies a move; null when the rules refuse it. The listeners are told of an accepted move
+     * after all other steps, and never of a refused one.
+     */
     @Override
     public MoveResult process(MOVE move) {
         // Read before the move is built, so it names the side that made this move.
         GameSide mover = state.getSide();
         MoveResult result = state.buildMove(move);
         if (result == null) {
-            // A refused move leaves the history, timeline and autosave untouched.
+            // A refused move leaves the history, timeline and autosave untouched, and is not announced.
             return null;
         }
         // The snapshot and save read the engine, which buildMove has already updated; the history
@@ -88,12 +123,23 @@
         history.add(move);
         recorder.record();
         autosave.save();
-        if (endJudge.isGameOver()) {
+        boolean gameOver = endJudge.isGameOver();
+        if (gameOver) {
             // Ending the game closes the players, which sends an online result.
             endJudge.finishGame();
-            // A finished game skips the network forwarding and the redraw below.
-            return result;
+        } else {
+            // Only a game that goes on needs the network forwarding and the redraw.
+            forwardToOpponent(move, mover);
+            controller.scheduleUpdate();
         }
+        // Last, so that nothing a listener does can come between the steps above.
+        announce(move, mover, result, gameOver);
+        return result;
+    }
+
+    /** Sends a move to the other side's player if that is a network opponent. */
+    @SuppressWarnings("unchecked")
+    private void forwardToOpponent(MOVE move, GameSide mover) {
         ActiveGame game = holder.get();
         // The opponent is the other side's player; a move by FIRST goes to secondPlayer.
         Player opponent = mover == GameSide.FIRST ? game.secondPlayer : game.firstPlayer;
@@ -102,11 +148,15 @@
         if (opponent instanceof NetworkPlayer && game.settings.isHuman(mover)) {
             ((NetworkPlayer<MOVE>) opponent).submit(move);
         }
-        controller.scheduleUpdate();
-        return result;
     }
 
-    /** Nothing is kept between moves. */
+    private void announce(MOVE move, GameSide mover, MoveResult result, boolean gameOver) {
+        for (AcceptedMoveListener<MOVE> listener : moveListeners) {
+            listener.onMoveAccepted(move, mover, result, gameOver);
+        }
+    }
+
+    /** Nothing is kept between moves but the listeners, and those survive a reset. */
     @Override
     public void reset() {
     }
